The Kafka API can create a topic in a cluster, but it offers no way to ask which topics the cluster already has. A client only learns that a name is taken by attempting a creation and getting a 409. Please let clients list a cluster's topic names with a GET on the same topics path, under the same tenant guard. Names should come back in a stable sorted order, with an optional `prefix` query parameter to narrow them. An unknown cluster answers 404, and a cluster with no topic summary gives an empty list. Topic creation must behave exactly as before.

The topics path carries one operation today, `post`. Its handler checks that the cluster id is a key of the runtime metadata's `:cluster` map, reads the `:kafka/topic-summary` snapshot for that cluster, and compares the body's name with each `:topic` under `[:data :topics]`. So the service already holds the information a client would want, but the only thing it does with it is refuse a duplicate. A script that wants to create a topic if it is absent has to send a creation and interpret the 409.

That is an awkward way to ask a question, because asking has a side effect when the answer is no. If "orders" is absent, the request made to find out creates it, or stages it for an admin's approval. A read on the same path is the natural complement, and the snapshot already used for the duplicate check is the natural source: the listing and the 409 then draw on the same data.

I put `get` beside `post` on the existing path and do not build a second route. The tenant guard sits on the path's own data with a taxon of `["cluster" id]`, so a second operation there falls under it without repeating the wiring. The mutation middleware belongs to the POST operation, and the listing must not take it on, since it changes nothing and has no use for a mutation handler. The value `invoke` returns keeps its shape too: one route in a vector, with one more key in its data.

Two pieces of the creation handler are needed by both operations: the check for a known cluster and the walk down to the topics in the snapshot. Copying them would leave two spellings of the same store path to keep in step, so I move them into `knownCluster` and `topics`. The creation handler keeps its order: the cluster check comes first and gives 404 before the store is read, then the body and name are taken, then the snapshot is read, then names are compared with `Util.equiv`. Its 409 text is untouched.

For the result I return `{:topics [{:name "..."}]}` and not a bare array of strings. The name is the only field of a summary entry this code relies on, so I do not want to promise partitions or a replication factor whose keys in the snapshot I would be guessing. A map per topic leaves room to add such fields later without breaking clients, and `name` matches the field the creation body uses.

Order needs a decision, because nothing here says the snapshot keeps its topics in any particular order. I collect names in a `TreeSet`, which gives natural string order and collapses a name that appears twice. Take a summary whose topics are "payments", "orders" and "orders-dlq". At present a POST naming "orders" gets 409, and the path has no GET operation at all. With the new lines the same POST still gets 409, and a GET gives 200 with "orders", "orders-dlq", "payments" in that order.

The `prefix` parameter is there because a cluster can hold a great many topics and clients often care about one family of names. With the same summary, `prefix=orders` gives "orders" and "orders-dlq", while `prefix=Orders` gives an empty list, since the match is case sensitive, as Kafka topic names are. An absent prefix filters nothing, and an empty one also lets every name through, because every string starts with the empty string. A richer filter such as a regular expression would need its own error answer for bad patterns, and I see no call for it yet.

A missing snapshot deserves some thought. The creation handler already treats a missing or empty summary as containing no duplicate, since `RT.seq` over nothing is null and the loop does not run. The listing inherits that and answers 200 with an empty vector. I considered a distinct status for a summary that is not there yet, but it would make the two operations disagree about the same state. I say in the operation's description that the list comes from the latest topic summary, so a reader knows that a topic created a moment ago may not appear yet.

The OpenAPI side needs a little care. The creation operation builds its description from `stable-api-description` and a badge for TOPIC_CREATE. The listing has no such action to show, and I do not know that the helper accepts a call without a badge, so a plain string is the safe choice. For responses I avoid the shared mutation responses, which describe outcomes of a change, and declare just 200 with its schema and 404 with a description. The path parameter schema is the same for both operations, so it becomes one local, `pathSchema`.

The prefix is read from the request under `:parameters`, `:query`, alongside where the creation handler reads `:body`. The router's coercion probably fills it from the declared query schema in the same way as it does for the body, and a test that goes through the router and not just the handler should confirm that. The declared type is a string, so the cast in the handler matches what the schema admits.

The comments need to follow. The header speaks of a single topic-creation route and one handler, and the class comment describes only the POST; both would be false once the path answers a read. The note by the returned vector should also say that the guard covers both operations, because that placement is what the listing depends on.

Tests should pin the following: a GET for a cluster outside the runtime metadata gives 404 and never calls the snapshots store; an unsorted summary comes back sorted; a prefix narrows the list and a prefix matching nothing gives an empty vector; a missing summary gives 200 with an empty vector. On the creation side, one case each for 409 on an existing name and 201 on a new one guards the shared helpers. Finally, the route data should hold the tenant guard at path level and no mutation middleware under `get`.

@@ -1,19 +1,22 @@
 /*
- * Builds the single topic-creation route. invoke captures the store's snapshots-store, then
- * assembles the handler, the request context, metadata and taxon closures, the OpenAPI schema and
- * the operation map. Every closure reads the cluster id from the path parameters. The handler
- * takes the mutation handler from the request under :mutation-handler, where it is found only
- * because wrap-mutation-handler runs before it; that middleware is listed in the operation with
- * requestCtx and metadata.
+ * Builds the topics route with its two operations, creation and listing. invoke captures the
+ * store's snapshots-store, then assembles the handlers, the request context, metadata and taxon
+ * closures, the OpenAPI schemas and the operation maps. Every closure reads the cluster id from
+ * the path parameters. The creation handler takes the mutation handler from the request under
+ * :mutation-handler, where it is found only because wrap-mutation-handler runs before it; that
+ * middleware is listed in the POST operation with requestCtx and metadata.
  */
 package kpow.api;
 
 import clojure.lang.*;
+import java.util.TreeSet;
 
 // kpow.api.kafka/routes: the v1 Kafka API: POST /kafka/clusters/:cluster-id/topics creates a topic (name,
 // partitions, replication_factor and configs) through the mutation handler (:mutation/create-topic, a
 // TOPIC_CREATE): 201 with the topic (is_staged when staged), 409 when the cluster's topic summary already holds
-// it, 400 when refused or failed, 404 for an unknown cluster; guarded by the tenant.
+// it, 400 when refused or failed, 404 for an unknown cluster. GET on the same path lists the names in that
+// summary, sorted and optionally narrowed by prefix: 200, or 404 for an unknown cluster. Both are guarded by
+// the tenant.
 public final class kafka$routes extends AFunction {
     private static final Var merge = RT.var("clojure.core", "merge");
     private static final Var name = RT.var("clojure.core", "name");
@@ -29,6 +32,19 @@
         return RT.get(RT.get(req, k("path-params")), k("cluster-id"));
     }
 
+    // The cluster id must be a key of the runtime metadata's :cluster map; otherwise both handlers
+    // answer 404 before the store is read.
+    private static boolean knownCluster(Object req, Object id) {
+        return RT.booleanCast(RT.contains(RT.get(RT.get(req, RT.keyword("runtime", "metadata")), k("cluster")), id));
+    }
+
+    // The entries under [:data :topics] of the cluster's topic summary; null when the summary is
+    // missing or empty.
+    private static ISeq topics(IFn snapshots, Object id) {
+        Object summary = snapshots.invoke(RT.vector(k("cluster"), id, RT.keyword("kafka", "topic-summary")));
+        return RT.seq(RT.get(RT.get(summary, k("data")), k("topics")));
+    }
+
     private static Object response(long status, Object body) {
         return RT.map(k("status"), status, k("body"), body);
     }
@@ -39,15 +55,12 @@
         Object handler = new AFunction() {
             public Object invoke(Object req) {
                 Object id = clusterId(req);
-                // The cluster id must be a key of the runtime metadata's :cluster map; otherwise
-                // the answer is 404 before the store is read.
-                if (!RT.booleanCast(RT.contains(RT.get(RT.get(req, RT.keyword("runtime", "metadata")), k("cluster")), id))) return response(404, bodyForCode.invoke(404L));
+                if (!knownCluster(req, id)) return response(404, bodyForCode.invoke(404L));
                 Object body = RT.get(RT.get(req, k("parameters")), k("body"));
                 Object topic = RT.get(body, k("name"));
-                Object summary = snapshots.invoke(RT.vector(k("cluster"), id, RT.keyword("kafka", "topic-summary")));
-                // Matches the body's name against each :topic under [:data :topics] of the
-                // snapshot; a missing or empty summary never gives 409.
-                for (ISeq s = RT.seq(RT.get(RT.get(summary, k("data")), k("topics"))); s != null; s = s.next())
+                // Matches the body's name against each :topic of the summary; a missing or empty
+                // summary never gives 409.
+                for (ISeq s = topics(snapshots, id); s != null; s = s.next())
                     if (Util.equiv(topic, RT.get(s.first(), k("topic")))) return response(409, RT.map(k("error"), "Topic " + topic + " already exists."));
                 PersistentVector items = PersistentVector.EMPTY;
                 // Turns the configs map into name/value items, e.g. {:a "1"} becomes [{:name "a"
@@ -65,6 +78,23 @@
                 // with is_staged true only for "Staged".
                 if ("Error".equals(result)) return response(400, RT.map(k("error"), RT.get(outcome, k("error")), k("metadata"), RT.map(k("is_staged"), false)));
                 return response(201, RT.map(k("topic"), body, k("metadata"), RT.map(k("is_staged"), "Staged".equals(result))));
+            }
+        };
+        Object listHandler = new AFunction() {
+            public Object invoke(Object req) {
+                Object id = clusterId(req);
+                if (!knownCluster(req, id)) return response(404, bodyForCode.invoke(404L));
+                Object prefix = RT.get(RT.get(RT.get(req, k("parameters")), k("query")), k("prefix"));
+                // Sorted, so that the answer does not depend on the order of the summary.
+                TreeSet<String> names = new TreeSet<>();
+                for (ISeq s = topics(snapshots, id); s != null; s = s.next()) {
+                    Object topic = RT.get(s.first(), k("topic"));
+                    if (topic instanceof String && (prefix == null || ((String) topic).startsWith((String) prefix))) names.add((String) topic);
+                }
+                // A missing or empty summary gives an empty vector.
+                PersistentVector items = PersistentVector.EMPTY;
+                for (String topic : names) items = items.cons(RT.map(k("name"), topic));
+                return response(200, RT.map(k("topics"), items));
             }
         };
         Object requestCtx = new AFunction() {
@@ -95,14 +125,28 @@
         Object responses = merge.invoke(RT.var("ixveza.server.api.openapi", "mutation-responses").deref(),
                 RT.map(409L, RT.var("ixveza.server.api.openapi", "example-409").deref(), 201L, RT.map(k("description"), "The topic created.",
                         k("content"), RT.map("application/json", RT.map(k("schema"), RT.vector(k("map"), RT.vector(k("topic"), topicSchema)))))));
+        Object pathSchema = RT.vector(k("map"), RT.vector(k("cluster-id"), k("string")));
+        Object listSchema = RT.vector(k("map"), RT.vector(k("topics"), RT.vector(k("vector"),
+                RT.vector(k("map"), RT.vector(k("name"), RT.map(k("description"), "Topic name"), k("string"))))));
+        // Changes nothing, so it has neither the mutation middleware nor the mutation responses.
+        Object get = RT.map(k("summary"), "List topics",
+                k("description"), "Lists the names of the cluster's topics in sorted order, as of the latest topic summary.",
+                k("parameters"), RT.map(k("path"), pathSchema, k("query"), RT.vector(k("map"),
+                        RT.vector(k("prefix"), RT.map(k("optional"), true, k("description"), "List only topics whose name starts with this"), k("string")))),
+                k("responses"), RT.map(200L, RT.map(k("description"), "The cluster's topics.",
+                                k("content"), RT.map("application/json", RT.map(k("schema"), listSchema))),
+                        404L, RT.map(k("description"), "The cluster is unknown.")),
+                k("handler"), listHandler);
         Object post = RT.map(k("summary"), "Create a topic", k("description"), description.invoke(rbacBadge.invoke("TOPIC_CREATE"),
                         "Creates a topic. Staged for an admin's approval when RBAC stages the creation."),
-                k("parameters"), RT.map(k("path"), RT.vector(k("map"), RT.vector(k("cluster-id"), k("string")))),
+                k("parameters"), RT.map(k("path"), pathSchema),
                 k("request"), RT.map(k("content"), RT.map("application/json", RT.map(k("schema"), topicSchema))), k("responses"), responses,
                 k("middleware"), RT.vector(RT.vector(RT.var("ixveza.server.api.handler", "wrap-mutation-handler").deref(), mutationHandler, requestCtx, metadata)),
                 k("handler"), handler);
-        // The tenant guard sits on the path, and the mutation middleware on the POST operation.
+        // The tenant guard sits on the path, so it covers both operations; the mutation middleware
+        // sits on the POST operation alone.
         return RT.vector(RT.vector("/kafka/clusters/:cluster-id/topics", RT.map(k("tags"), PersistentHashSet.create("Kafka"),
-                k("middleware"), RT.vector(RT.vector(RT.var("ixveza.server.api.handler", "wrap-tenant-guard").deref(), taxon)), k("post"), post)));
+                k("middleware"), RT.vector(RT.vector(RT.var("ixveza.server.api.handler", "wrap-tenant-guard").deref(), taxon)),
+                k("get"), get, k("post"), post)));
     }
 }
